When the stored list call is invoked again, it hands c_2.a the change flags exactly as they were at construction. An argument marked "different" back then is still announced as different on every later invoke, although the stored arguments never vary, and nothing here requests a forced run when all arguments count as unchanged. Replays should report such arguments as unchanged and always ask for the body to run, so that a restart neither does needless work nor risks being skipped. The third flag value, the public fields and the constructor must stay as they are.

The object keeps twelve list arguments and three ints, and invoke passes all fifteen to c_2.a together with the Composer and the Integer it receives. The comment above the call says outright that the three flag values follow content unaltered. For the twelve arguments that is right, since they are final and a replay has to repeat them. For the flags I think it is wrong, because they do not describe the list; they describe how one particular call compared with the call before it.

In Compose's convention, a change int has a force bit at the bottom and then three bits per parameter. The lower two bits of each slot hold the state: 00 for uncertain, 01 for same, 10 for different, 11 for static. A "different" recorded when this object is built is true for that composition. When the same object is invoked later, it supplies the very same references, so relative to the pass that recorded them nothing is different any more. The present code still repeats the old claim.

The second half of the problem is the force bit. A restart normally happens because state read inside the body has changed, not because an argument has. If every slot says "same" and the low bit is clear, a composable is entitled to skip. The call here never sets that bit. The incoming Integer is passed on as a separate final argument, so it does not alter the stored flags either. Whether c_2.a compensates for any of this itself still has to be checked, but the class that performs the replay is a sensible place to state what a replay means.

Take changedFlags equal to 4, which marks the modifier slot as different. Today c_2.a receives 4 on every invoke. With the new lines I first set the low bit, giving 5, and the conversion then moves the slot from 10 to 01, so c_2.a receives 3: forced, modifier unchanged. Take changedFlags1 equal to 32, which marks its second slot, the one for content, as different. Today 32 goes through; afterwards it is 16, meaning same.

The other states must survive. A static slot, such as 6 in the first int, keeps both bits and becomes 7 only because of the force bit. An uncertain slot stays 00, so the callee can still compare the value for itself. The third bit of each slot is carried over untouched, as is anything outside the slot masks. The masks cover ten slots, with low bits at positions 1 to 28 and high bits at 2 to 29, so neither shift can spill into the sign bit or the force bit.

The value I have to be careful with is changedFlags2. Its name suggests a third int of the same kind, but twelve arguments at ten slots per int need only two. The third is therefore probably the mask that says which arguments were omitted, with one bit per argument. Running it through the same conversion would shift bits between arguments and could make the callee replace a supplied value with a default. I leave it exactly as stored and record the reason beside the field, because the name invites precisely that mistake.

I do the conversion in invoke and not in the constructor. The three ints are public fields, and anything that reads them should keep finding what was passed in. The Compose runtime has a comparable helper for its generated code, but it is not meant as API for hand-written callers, so a small private method seems the steadier choice. Setting only the force bit would be smaller still, yet stale "different" marks would then continue to travel down to whatever c_2.a calls.

If c_2.a already prepares the flags in the same way, doing it here as well is harmless. Converting a converted value yields the same value: 3 stays 3, 7 stays 7 and 16 stays 16, and setting the low bit twice changes nothing. The order of the arguments, the returned result and the ClassCastException for a wrong Composer or Integer are also unaffected, since both casts remain in the call.

A test should pin down the ints that reach c_2.a: 4 arriving as 3, 6 as 7 and 0 as 1 in the first position, 32 arriving as 16 in the second, and an arbitrary value passing through the third unchanged. It should also invoke the same object twice and expect equal flags both times, and confirm that the public fields still hold the constructor's values afterwards. The header comment and the one in invoke need to follow, because "unaltered" is no longer true for the first two values.

@@ -2,7 +2,8 @@
  * Function2 that stores a full set of list arguments when it is built and, on each invoke, passes
  * them with the incoming Composer and Integer to c_2.a, returning its result. Every field is
  * final, so repeated invokes reuse identical arguments and only the two invoke arguments can
- * change between calls.
+ * change between calls. The first two flag values are converted for such a replay on their way to
+ * c_2.a; see flagsForReplay.
  */
 package app.lazy;
 
@@ -19,10 +20,22 @@
 
 public final class LazyListComposable implements Function2 {
 
+    /** Lowest bit of a change int: run the body even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Above the force bit a change int has ten slots of three bits, one slot per argument. The two
+     * lower bits of a slot are its state: 00 uncertain, 01 same, 10 different, 11 static. These
+     * masks select the low and the high state bit of all ten slots.
+     */
+    private static final int STATE_LOW_BITS = 0x12492492;
+    private static final int STATE_HIGH_BITS = 0x24924924;
+
     /**
      * Parameter names and field names differ: horizontalBias lands in verticalArrangement and mVar
      * in horizontalArrangement. Go by position, because invoke forwards the fields in exactly this
-     * order, so reordering either list changes which value reaches c_2.a.
+     * order, so reordering either list changes which value reaches c_2.a. Pass the flags as the
+     * composing call received them; invoke does the conversion for a replay.
      */
     public LazyListComposable(Modifier modifier, LazyListState lazyListState, FlowSpacing flowSpacing, boolean z, boolean z2, boolean z3, int i, bz0.a_2.b_2 horizontalBias, b_2.m mVar, bz0.a_2.c_2 verticalBias, b_2.e_2 e_2Var, Function1 function1, int i2, int i3, int i4) {
         this.modifier = modifier;
@@ -65,15 +78,36 @@
 
     public final Function1 content;
 
+    /** Change slots of the first ten arguments, modifier to verticalAlignment, as passed in. */
     public final int changedFlags;
 
+    /** Change slots of horizontalAlignment and content, as passed in. */
     public final int changedFlags1;
 
+    /**
+     * Holds no change slots despite its name: the two ints above already cover all twelve
+     * arguments. It must reach c_2.a exactly as it was passed in.
+     */
     public final int changedFlags2;
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fails with ClassCastException unless obj is a Composer and obj2 an Integer; the three
-        // changedFlags values follow content unaltered.
-        return com.kwai.kcmp.compose.foundation.lazy.c_2.a(this.modifier, this.state, this.itemProvider, this.reverseLayout, this.verticalLayout, this.userScrollEnabled, this.spacing, this.verticalArrangement, this.horizontalArrangement, this.verticalAlignment, this.horizontalAlignment, this.content, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) obj, (Integer) obj2);
+        // A replay is due to changed state, not changed arguments, so it has to force the body.
+        int changed = flagsForReplay(this.changedFlags | FORCE_BIT);
+        int changed1 = flagsForReplay(this.changedFlags1);
+        // Fails with ClassCastException unless obj is a Composer and obj2 an Integer; only
+        // changedFlags2 follows the converted flags unaltered.
+        return com.kwai.kcmp.compose.foundation.lazy.c_2.a(this.modifier, this.state, this.itemProvider, this.reverseLayout, this.verticalLayout, this.userScrollEnabled, this.spacing, this.verticalArrangement, this.horizontalArrangement, this.verticalAlignment, this.horizontalAlignment, this.content, changed, changed1, this.changedFlags2, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Turns every "different" slot into "same", since a replay supplies the arguments of the last
+     * pass again. All other states and bits are kept, so converting twice changes nothing more.
+     */
+    private static int flagsForReplay(int flags) {
+        int low = flags & STATE_LOW_BITS;
+        int high = flags & STATE_HIGH_BITS;
+        int rest = flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        // The high bit survives only next to a set low bit, which is the static state.
+        return rest | low | (high >>> 1) | (high & (low << 1));
     }
 }
